The community profile preview does not place its contents properly in the usable part of the screen. While the profile loads, the spinner sits in the top start corner of the area under the back button instead of in the middle. The side insets passed to the screen are also ignored, so in landscape the contents can end up under a display cutout or a side navigation bar. Center the spinner in the area under the back button and keep all contents inside the insets on every side. The page background should still reach the screen edges.

Two placement faults meet in this screen. The outer `Column` takes `values` but reads only `calculateTopPadding()` and `calculateBottomPadding()` from it, so any start or end inset is dropped. The `Loading` branch emits a bare `CircularProgressIndicator` whose only modifier is `size(32.dp)`, so nothing positions it. Both faults have the same visible effect, which is contents at the edge of the screen where they do not belong.

The spinner ends up in the corner because no layout around it centers it. The enclosing `Box` uses `contentAlignment = Alignment.TopStart`, and `Crossfade` puts each state in a box of its own that also aligns to the top start. Giving `Crossfade` `fillMaxSize()` makes its own area large, but it does not stretch or center what is drawn inside. A state that should appear in the middle therefore has to fill that area and align itself.

One alternative is to change the `contentAlignment` of the enclosing `Box` to `Alignment.Center`. That has no effect, because its only child is the `Crossfade`, which already fills it. I could also give the indicator a `fillMaxSize()` modifier, but that would fight with its 32 dp size. Wrapping it in a full-size `Box` with centered content is the direct solution. I put this in a small private composable, `CommunityProfilePreviewLoading`, so that the `when` branch stays as short as the error branch, which also delegates to its own composable. The indicator keeps its size, stroke width and color.

For the insets, I could add the start and end values beside the two existing calls. Those calculations need a layout direction, which means reading `LocalLayoutDirection` and adding imports. `Modifier.padding(values)` already applies all four sides and resolves start and end for the current direction, so right-to-left layouts are handled too. Top and bottom keep the amounts they have today. The `background` modifier stays ahead of the padding in the chain, so `ColorPageBackground` is still painted across the full size, including behind a cutout.

Take a landscape window 800 dp wide with a start inset of 44 dp, no end inset and a left-to-right layout, and suppose 288 dp of height remains under the back button row. Today the state area spans x from 0 to 800, and the spinner occupies 0 to 32 dp in x and the first 32 dp of that height, so it lies entirely within the inset. With the new lines the area spans 44 to 800, which is 756 dp wide. The spinner then occupies 406 to 438 dp in x and 128 to 160 dp down from the top of the area.

In portrait with zero side insets, the insets change nothing, because padding by `values` gives the same result as the two vertical values do. Only the spinner moves: in a 360 dp wide window it goes from 0 to 32 dp across to 164 to 196 dp. While the states fade into each other, the full-size loading box overlaps the outgoing one. It has no click handling of its own, so it does not intercept taps.

The side insets apply to everything in the `Column`, so the back button row and the error and content states move inward as well. That is intended, and any side padding those children have is added on top. Callers probably pass the padding from a scaffold. It still has to be checked that none of them already applies the horizontal part outside this screen, because it would then count twice. Two comments also need new wording: the one saying that horizontal insets are not applied, and the one about the weighted box, which suggests that every state fills the space by itself.

A Compose UI test should hold the view model in `Loading`, pass padding with different start and end values, and check that the indicator's center matches the center of the remaining area. Running it in both layout directions would catch swapped sides. A second case with zero side padding should show that the contents still span the full width.

@@ -70,16 +70,14 @@
     // alike.
     BackHandler(onBack = onBack)
 
-    // Only the top and bottom insets from values are applied; horizontal insets are not, so side
-    // spacing comes only from the children's own padding.
+    // All four insets from values are applied, with start and end resolved for the current layout
+    // direction, so nothing sits under a display cutout or a side navigation bar in landscape.
+    // The background comes before the padding and therefore still reaches the screen edges.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ColorPageBackground)
-            .padding(
-                top = values.calculateTopPadding(),
-                bottom = values.calculateBottomPadding(),
-            ),
+            .padding(values),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -112,8 +110,9 @@
             }
         }
 
-        // weight(1f) gives this box all the height left under the back button row, so each state
-        // below fills the rest of the screen.
+        // weight(1f) gives this box all the height left under the back button row. Crossfade
+        // places each state at the top start of that area, so a state that belongs in the middle
+        // has to fill the area and align itself.
         Box(
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentAlignment = Alignment.TopStart,
@@ -128,11 +127,7 @@
             ) { targetState ->
                 when (targetState) {
                     CommunityProfilePreviewState.Loading -> {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(32.dp),
-                            strokeWidth = 2.dp,
-                            color = ColorIconTint,
-                        )
+                        CommunityProfilePreviewLoading()
                     }
 
                     CommunityProfilePreviewState.Error -> {
@@ -157,6 +152,24 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Centers the loading spinner in the available area; the box fills that area because the caller
+ * does not align its content.
+ */
+@Composable
+private fun CommunityProfilePreviewLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            strokeWidth = 2.dp,
+            color = ColorIconTint,
+        )
     }
 }
 
